likeModeToVideoArticleEntity returns the entity held by a LikeMode exactly as it was, so a title, play count or other value set on the LikeMode since is missing from the result. convertToVideoArticleEntity, given the same LikeMode, does carry it, so the two disagree. The held entity should come back showing the LikeMode's id, image, title, source, video URL, length and play count, with the LikeMode winning where they differ. It must remain the same object, and null texts or non-positive numbers on the LikeMode must not wipe what the entity has. Results of the other two conversions stay unchanged.

Today likeModeToVideoArticleEntity does nothing but return likeMode.mVideoArticleEntity. The comment above the return explains that no copy is made and that changes to the entity are seen through the LikeMode. Nothing covers the opposite direction: a value set on the LikeMode itself is never put onto the entity here. As LikeMode is a bean with its own fields and setters, the two can drift apart, and this method then hands out the older side.

A concrete case shows it. I take a LikeMode made from an entity titled "Old" with a play count of 12, then call setTitle("New") on it. The present method returns an entity whose getTitle() still gives "Old", assuming the LikeMode setter only touches the LikeMode, which is probably so. convertToVideoArticleEntity on the same LikeMode builds its entity from the LikeMode's fields, so it gives "New". Two conversions from one bean to one type should not contradict each other. With the new lines the title comparison sees "New" against "Old", calls setTitle, and the held entity comes back with "New" and its 12 plays.

The obvious shortcut is to have this method call convertToVideoArticleEntity. I reject it, because that one builds a fresh entity from a few fields, so everything else on the held entity would be lost, and so would the object identity that the comment promises. Writing the LikeMode's values onto the held entity keeps both. I limit the set to the seven values the fresh conversion carries, since agreement between the two is the goal; like state, comment count and the rest stay as the entity has them.

Each text value, and the id, is written only if it is non-null on the LikeMode and differs from what the entity reports. The null rule matters because a LikeMode can be constructed around an entity, and I can't assume that the constructor copies every field. If some code wraps an entity titled "Old" without setting a title, getTitle() on the LikeMode may be null, and a blind write would erase a good title. Under the new lines isChanged(null, "Old") is false and the entity keeps "Old".

The difference test matters most for the image. videoArticleEntityToLikeMode fills the LikeMode's image from getCanPreloadImageUrl, whereas the value goes back through setImage0, and those two need not be the same property. Comparing against getCanPreloadImageUrl means that a LikeMode whose image nobody has touched does not cause image0 to be overwritten. The same idea applies to the source, which I compare with the one on the video article, and to the URL, which I compare with the one on the video bean.

Length and play count have no null to signal "never set", so I treat anything not above zero as absent. A LikeMode with a play count of 0 around an entity showing 12 leaves the 12 alone; a LikeMode with 15 makes it 15. The price is that a number can't be reset to zero this way, which seems a fair trade against wiping real figures. When the numbers already agree, the write stores the same value again, so a freshly converted LikeMode gives back its entity with the values it had.

Some cases have to keep behaving as they do now. A LikeMode holding no entity returns null today, and it still does. An entity without a video article is returned untouched, because the comparisons read through the article and would otherwise throw where nothing throws now. If the article has no video bean, the URL is still passed to setVideoUrl, and the bean is then fetched again in case that call supplies one; if there is still none, length and play count have nowhere to go and are skipped.

The behavioural cost is that a call which used to be a plain read now modifies a shared object. Anyone else holding that entity sees the updated values, and a value changed directly on the entity is overridden when the LikeMode holds a different usable one. I accept that because the LikeMode is the argument being converted, and I spell it out in the comments. LikePagingAdapter uses convertToVideoArticleEntity for its old, new and bound items, and that method's body doesn't change, so its results are as before.

A test should pin down that the returned reference is the held one, that a changed title and play count show up on it, and that a null title and a zero play count leave the entity's values standing. It should also convert an entity to a LikeMode and straight back, checking that image0 has not been replaced, and confirm that a LikeMode with no held entity still yields null.

@@ -2,7 +2,8 @@
  * Converts between LikeMode beans and UnifiedVideoArticleEntity objects in both directions, using
  * static methods that share no state. convertToVideoArticleEntity builds a fresh entity from a few
  * LikeMode fields. videoArticleEntityToLikeMode copies a wide set of entity fields onto a new
- * LikeMode. likeModeToVideoArticleEntity hands back the entity the LikeMode already holds.
+ * LikeMode. likeModeToVideoArticleEntity hands back the entity the LikeMode already holds, after
+ * writing onto it the values that have since changed on the LikeMode.
  */
 package com.heytap.mid_kit.common.network.operator;
 
@@ -15,6 +16,10 @@
  */
 public class LikeModeOperator {
 
+    /**
+     * Carries over the id, image, title, source, video URL, length and play count.
+     * likeModeToVideoArticleEntity writes back the same values, so keep the two in step.
+     */
     public static UnifiedVideoArticleEntity convertToVideoArticleEntity(LikeMode likeMode) {
         UnifiedVideoArticleEntity unifiedVideoArticleEntity = new UnifiedVideoArticleEntity();
         unifiedVideoArticleEntity.setArticleId(likeMode.getId());
@@ -38,7 +43,8 @@
 
     /**
      * Requires the entity's video article and its video to be non-null, as both are read directly
-     * for several fields.
+     * for several fields. The write-back in likeModeToVideoArticleEntity compares with the getters
+     * used here (getCanPreloadImageUrl for the image), so keep them the same.
      */
     public static LikeMode videoArticleEntityToLikeMode(UnifiedVideoArticleEntity videoArticleEntity) {
         LikeMode likeMode = new LikeMode(videoArticleEntity);
@@ -77,9 +83,53 @@
         return likeMode;
     }
 
+    /**
+     * Where the LikeMode and its entity differ, the LikeMode's value wins, unless it is null or,
+     * for the length and play count, not above zero.
+     */
     public static UnifiedVideoArticleEntity likeModeToVideoArticleEntity(LikeMode likeMode) {
         // No copy is made: the returned object is the LikeMode's own mVideoArticleEntity field, so
-        // changes to it are seen through the LikeMode.
-        return likeMode.mVideoArticleEntity;
+        // changes to it are seen through the LikeMode, and the write-back is seen by every holder.
+        UnifiedVideoArticleEntity heldEntity = likeMode.mVideoArticleEntity;
+        if (heldEntity == null || heldEntity.getVideoArticle() == null) {
+            return heldEntity;
+        }
+        writeBackChanges(likeMode, heldEntity);
+        return heldEntity;
+    }
+
+    private static void writeBackChanges(LikeMode likeMode, UnifiedVideoArticleEntity entity) {
+        if (isChanged(likeMode.getId(), entity.getArticleId())) {
+            entity.setArticleId(likeMode.getId());
+        }
+        if (isChanged(likeMode.getImageUrl(), entity.getCanPreloadImageUrl())) {
+            entity.setImage0(likeMode.getImageUrl());
+        }
+        if (isChanged(likeMode.getTitle(), entity.getTitle())) {
+            entity.setTitle(likeMode.getTitle());
+        }
+        if (isChanged(likeMode.getSource(), entity.getVideoArticle().getSource())) {
+            entity.setSource(likeMode.getSource());
+        }
+
+        VideoBean videoBean = entity.getVideoArticle().getVideo();
+        if (isChanged(likeMode.getVideoUrl(), videoBean == null ? null : videoBean.getUrl())) {
+            entity.setVideoUrl(likeMode.getVideoUrl());
+            // Read again, in case setting the URL has supplied a video bean.
+            videoBean = entity.getVideoArticle().getVideo();
+        }
+        if (videoBean != null) {
+            if (likeMode.getVideoTime() > 0) {
+                videoBean.setLength(likeMode.getVideoTime());
+            }
+            if (likeMode.getPlayCnt() > 0) {
+                videoBean.setViewCnt(likeMode.getPlayCnt());
+            }
+        }
+    }
+
+    // A null on the LikeMode means the value was never set there, so it does not count as a change.
+    private static boolean isChanged(Object likeModeValue, Object entityValue) {
+        return likeModeValue != null && !likeModeValue.equals(entityValue);
     }
 }
